A notification's news can come from the top-level "news" key or from the one nested in the payload. Today a caller can only learn which one to show by calling a method that overwrites the top-level value. After that call, the decoded top-level news is lost, and nothing tells you whether the override happened. Callers also have to repeat the "payload has news" check themselves.

I'd like the model to do three things:
- report whether the payload carries news,
- give the news to show without changing anything,
- keep the original top-level news, along with whether it was replaced.

The existing override must keep behaving exactly as it does now.

The model is a plain Gson-decoded holder. There are two places a news item can live: the `news` field, bound to the top-level "news" key, and whatever `PayloadModel` returns from `getNews()` for the nested "payload" object. The only bridge between them is `setNewsFromPayload`. It checks that `payloadModel` is non-null and that its news is non-null, and then assigns that news to the `news` field. `getNews` returns whatever `news` currently holds, so its meaning depends on timing: before the call it is the top-level item, after the call it may be the payload's item.

That design has three weak spots.

First, the only way to get "the news this notification is about" is destructive. Once the override runs, the top-level item decoded from JSON is gone for good.

Second, after the call nothing in the model says whether the override actually happened. A caller holding a `NotificationModel` cannot tell whether `getNews` returns the payload's item or the original one.

Third, the condition "the payload has its own news" is spelled out inside the model but not exposed. The dispatcher that handles these notifications probably repeats the same check before calling `setNewsFromPayload`, testing `getPayloadModel() != null && getPayloadModel().getNews() != null` itself.

I want the model to answer all of these questions on its own, and I want the existing behaviour of `setNewsFromPayload` to stay intact. Callers already depend on it and I do not want to disturb them. The plan has four parts.

The first part is to expose the payload condition as a public predicate, `hasPayloadNews`, right next to `getPayloadModel`. `setNewsFromPayload` then uses it for its guard. The condition is exactly the one already there: payload present and its news present. The outcome of the override therefore does not change in any case.

The second part is a non-mutating resolver, `getResolvedNews`. It returns the payload's news when `hasPayloadNews` is true and otherwise returns `news`, which may be null. The point is that its answer does not depend on whether the override has run.

If the override has not run, it returns what the override would put into `news`. If the override has run, `news` already holds the payload's item and the resolver returns that same item. This is what lets callers stop mutating the model just to read it.

I considered changing `getNews` itself to resolve lazily. I rejected that. Callers read `getNews` today, including after calling `setNewsFromPayload`, and the class comment documents that it reflects the payload only after the call. Changing its meaning would silently change what those callers get. A separate accessor is the safer route.

The third part is to remember what the override replaced. I add two fields: a `newsFromPayload` flag and a `topLevelNews` slot. Both are marked `transient`. Gson skips transient fields by default, so they are neither read from nor written to JSON. No key or wire format changes, and a server that sends a "topLevelNews" key by accident cannot set them.

`setNewsFromPayload` stores the current `news` into `topLevelNews` and sets the flag the first time it actually overrides. On a second call the flag is already set, so the stash is not overwritten with the payload's item. Repeated calls therefore leave the same state as a single call. I document that property in the method's comment.

The fourth part is two readers for that bookkeeping:
- `isNewsFromPayload` reports the flag.
- `getTopLevelNews` returns `topLevelNews` when the flag is set and `news` otherwise.

Together they always give back the value decoded from the top-level key, whether or not the override ran.

Here are concrete values, with news A at the top level and payload news B.

Today, before the call, `getNews` is A. After the call it is B, and A is unreachable.

With the new members, before the call:
- `getNews` is A,
- `getResolvedNews` is B,
- `hasPayloadNews` is true,
- `isNewsFromPayload` is false,
- `getTopLevelNews` is A.

After the call:
- `getNews` is B, as before,
- `getResolvedNews` is still B,
- `isNewsFromPayload` is true,
- `getTopLevelNews` is still A.

With only top-level news A, the override leaves `news` as A both today and afterwards. `hasPayloadNews` is false, `getResolvedNews` is A, the flag stays false, and `getTopLevelNews` is A.

With only payload news B and no top-level key, `getNews` is null before the call and B after. `getResolvedNews` is B throughout. After the call, `getTopLevelNews` is null and the flag is true.

Several edge cases need care:
- A payload object that is present but has no news must count as "no payload news". `hasPayloadNews` handles that because it checks both levels.
- Both levels null means `getResolvedNews` and `getTopLevelNews` both return null, the same as `getNews` already would.
- If the top-level news was null and the override ran, `getTopLevelNews` correctly returns null. That is why the flag is separate rather than inferred from `topLevelNews` being non-null.
- Because there are no setters and the payload's news is only ever assigned by Gson, the payload item cannot change between calls. Storing the first override's predecessor is therefore sufficient.

There are two comments to fix. The class header still says `getNews` reflects the payload only after the override. That remains true, but it should now point to the resolver and the provenance accessors. The Javadoc on `setNewsFromPayload` gains a sentence about the stashed value, the flag, and idempotence. Its existing A/B example stays, because the behaviour it describes does not change.

Nothing else in the program has to change. The dispatcher keeps compiling and behaving the same. Its own null check could later collapse into `hasPayloadNews`, but that is a separate cleanup outside this class. The surrounding code that wraps this model is unaffected, because no serialized name changes.

A test should decode a few JSON strings with Gson and pin down the combinations above:
- Top-level plus payload news: check all five readers before and after the override, then call the override a second time and confirm `getTopLevelNews` still returns the top-level item rather than the payload's.
- Top-level only: confirm the flag stays false and nothing moves.
- Payload only: confirm `getTopLevelNews` is null after the override while `getNews` is the payload's item.
- A payload object without news: `hasPayloadNews` should be false.
- A round trip through Gson serialization: confirm neither transient field appears in the output.

@@ -3,6 +3,9 @@
  * exposing every field through a getter and offering no setters. The news item can arrive either
  * at the top level or nested inside the payload object. setNewsFromPayload folds the nested one
  * into the top-level field, so getNews reflects the payload only after that call has run.
+ * getResolvedNews gives the same answer without changing the model, hasPayloadNews tells whether
+ * the payload carries news at all, and isNewsFromPayload with getTopLevelNews report whether the
+ * override happened and what the top-level value was before it.
  */
 package com.lorvetro.mini.app.network.models.notification;
 
@@ -59,8 +62,36 @@
     @SerializedName(value = "full_news")
     private boolean fullNews;
 
+    /*
+     * Bookkeeping for setNewsFromPayload. Both fields are transient so Gson neither reads nor
+     * writes them; they only describe what happened after decoding.
+     */
+    private transient boolean newsFromPayload;
+
+    private transient NewsFromApi topLevelNews;
+
     public NewsFromApi getNews() {
         return news;
+    }
+
+    /**
+     * Returns the news the notification should be shown with, without changing this model: the
+     * payload's news when the payload carries one, otherwise the top-level news, which may be null.
+     * Unlike getNews, the result does not depend on whether setNewsFromPayload has run.
+     */
+    public NewsFromApi getResolvedNews() {
+        if (hasPayloadNews()) {
+            return payloadModel.getNews();
+        }
+        return news;
+    }
+
+    /**
+     * Returns the news decoded from the top-level "news" key, even after setNewsFromPayload has
+     * replaced it. May be null when the JSON had no top-level news.
+     */
+    public NewsFromApi getTopLevelNews() {
+        return newsFromPayload ? topLevelNews : news;
     }
 
     public String getAlert() {
@@ -103,6 +134,13 @@
         return payloadModel;
     }
 
+    /**
+     * Returns whether the payload object is present and carries a news item of its own.
+     */
+    public boolean hasPayloadNews() {
+        return payloadModel != null && payloadModel.getNews() != null;
+    }
+
     public String getPreviousPushId() {
         return previousPushId;
     }
@@ -115,6 +153,14 @@
         return fullNews;
     }
 
+    /**
+     * Returns whether setNewsFromPayload has replaced the top-level news with the payload's news,
+     * so that getNews now returns the payload's item.
+     */
+    public boolean isNewsFromPayload() {
+        return newsFromPayload;
+    }
+
     public String getNotificationKey() {
         return notificationKey;
     }
@@ -123,9 +169,16 @@
      * Overrides the top-level news with the payload's news only when both the payload and its news
      * are present; otherwise the existing value, which may be null, is kept. Example: JSON with
      * news A and payload.news B yields B after this call, while JSON with only news A keeps A.
+     * The decoded top-level value stays available through getTopLevelNews, and isNewsFromPayload
+     * reports whether the override happened. Calling this more than once has the same effect as
+     * calling it once.
      */
     public void setNewsFromPayload() {
-        if (payloadModel != null && payloadModel.getNews() != null) {
+        if (hasPayloadNews()) {
+            if (!newsFromPayload) {
+                topLevelNews = news;
+                newsFromPayload = true;
+            }
             news = payloadModel.getNews();
         }
     }
